The today empty view always sits 160 dp below the top of the list, whatever the height of the window. On a phone in landscape or in split screen, that gap takes up much of the height, so the empty view can end up partly or wholly out of sight.

Make the gap follow the window height. Windows at least 480 dp high, or of unknown height, keep 160 dp. Below 480 dp the gap shrinks evenly to 24 dp at 320 dp, and stays at 24 dp for anything shorter. It must update when the window is resized.

The box that holds the today empty view gets its position from one modifier chain: a sentry tag, then fillMaxWidth(1.0f), then padding with top = Dp(160f). That 160 is a literal, and nothing near it looks at the space available. The alignment passed to the measure policy is Alignment.Center, but the padding is fixed on top of the content, so centring does nothing to reduce the gap.

On a tall portrait window this looks deliberate, because 160 dp is a modest share of 800 dp. In a window 360 dp high, which is a normal phone in landscape, the same padding leaves only 200 dp for the empty view, and any app bar or system bar takes its share of that as well. An empty state exists to be read at a glance, so having to scroll to find it defeats its purpose.

What I need is a rule from height to gap that leaves tall windows alone. I take 480 dp as the point from which the full 160 dp applies, since heights below 480 dp are what Android's window size classes call compact. At 320 dp and below I use 24 dp, which still separates the empty view from the top edge. Between those heights I interpolate linearly. A plain switch at 480 dp would be shorter, but dragging a split-screen divider across that height would make the view jump by 136 dp, whereas the linear rule is continuous at both ends.

There are other ways to do it. Filling the viewport height and letting Alignment.Center centre the view vertically would suit short windows, but it would also move the view on tall ones, where today's position should stay. Taking the gap as a constructor argument would only push the decision outwards: TodayScreen.kt builds this class with LazyListContentBuilder(onAction), so it hands over a callback and knows nothing about layout. Keeping the rule here means that this call compiles and works as before.

For the height I read screenHeightDp from LocalConfiguration. The block already has its composer as an explicit value, so composer.consume(LocalConfiguration) is the matching way to read a composition local here. It also subscribes the running composition scope to that local, which means that a rotation or a resize invalidates the block and the gap is computed again. Reading the height once when the builder is constructed would miss this, because the builder may be remembered across such changes. The call is part of Compose's internal API and needs an opt-in, which code that drives the composer by hand probably has already. The read belongs in the else branch, just before the modifier is built, because the skipping branch has no use for it.

One input needs separate treatment. Configuration reports SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. Run through the interpolation, 0 would be clamped to the short end and give 24 dp, although nothing says that the window is short. I return the full 160 dp for that value, which is what such an environment gets today. Every other height goes through a fraction clamped to the range from 0 to 1, so the gap can never fall below 24 dp or exceed 160 dp.

Two examples show the effect. With a window height of 800 dp, the present padding is 160 dp; under the new rule the fraction is 480 / 160 = 3, which is clamped to 1, and 24 + 136 × 1 is again 160 dp. With a height of 360 dp, the present padding is still 160 dp, while the new fraction is 40 / 160 = 0.25, so the gap is 24 + 136 × 0.25 = 58 dp. That leaves 302 dp below the gap instead of 200 dp.

The window height is only an approximation of the list's own height, since toolbars around the list probably take some of it. I accept that, because the rule only has to tell cramped windows from roomy ones. The order of the modifiers does not change: the tag comes first, then the width, then the padding. The opening comment and the one above the modifier both state 160 dp as a fixed distance, so both have to describe the variable gap instead.

I keep the calculation in an internal function that takes an Int and returns a Dp, so a unit test can exercise it without composing anything. The test should pin 160 dp at 480 and 800, 92 dp at 400, 58 dp at 360, 24 dp at 320 and 200, and 160 dp for the undefined height. A UI test that changes LocalConfiguration from a tall to a short height should then confirm that the empty view moves up without the list being rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column with one composable block that shows the today empty view, centred in a
- * full-width box 160 dp below the top. The block passed to f either skips its group or emits the
+ * full-width box below a top gap. The gap is 160 dp in windows at least 480 dp high and shrinks to
+ * 24 dp in shorter ones, so that the empty view stays in sight in landscape and in split screen.
+ * The block passed to f either skips its group or emits the
  * box layout node by hand. It resolves the measure policy, key hash, locals and modifier, opens a
  * reusable node and writes them in. It then composes the empty view as the child and closes the
  * node. onScrollToTop is only passed through to the empty view.
@@ -19,8 +21,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
+import android.content.res.Configuration
 import androidx.compose.runtime.Updater
 import io.sentry.compose.SentryModifier.sentryTag
+
+// Gap above the empty view in windows of FULL_GAP_HEIGHT_DP or more.
+private const val FULL_GAP_DP = 160f
+
+// Gap above the empty view in windows of COMPACT_GAP_HEIGHT_DP or less.
+private const val COMPACT_GAP_DP = 24f
+
+// Window heights between which the gap grows from the compact to the full value.
+private const val COMPACT_GAP_HEIGHT_DP = 320f
+private const val FULL_GAP_HEIGHT_DP = 480f
 
 class LazyListContentBuilder(
     private val onScrollToTop: () -> Unit
@@ -36,10 +50,14 @@
                     // example changed 16 skips, while changed 17 or 0 composes the box.
                     composer.skipToGroupEnd()
                 } else {
-                    // The sentry tag comes first, then full width and a 160 dp top padding, so the
+                    // The window height is read through the composer, so a rotation or a resize in
+                    // split screen composes the box again with a gap that fits the new height.
+                    val windowHeightDp = composer.consume(LocalConfiguration).screenHeightDp
+                    val topGap = todayEmptyTopGap(windowHeightDp)
+                    // The sentry tag comes first, then full width and the gap as top padding, so the
                     // empty view sits below that gap.
                     val boxModifier = Modifier.sentryTag("<anonymous>").then(
-                        Modifier.fillMaxWidth(1.0f).padding(top = Dp(160f))
+                        Modifier.fillMaxWidth(1.0f).padding(top = topGap)
                     )
                     // Box layout node holding the empty view
                     val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -85,3 +103,16 @@
         )
     }
 }
+
+// Gap above the today empty view for a window of the given height. It grows linearly between the
+// compact and the full height, so resizing a window never makes the empty view jump; for example
+// 320 gives 24 dp, 400 gives 92 dp and 480 gives 160 dp.
+internal fun todayEmptyTopGap(windowHeightDp: Int): Dp {
+    // An unknown height is reported as 0 and must not be taken for a very short window.
+    if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return Dp(FULL_GAP_DP)
+    }
+    val heightRange = FULL_GAP_HEIGHT_DP - COMPACT_GAP_HEIGHT_DP
+    val fraction = ((windowHeightDp - COMPACT_GAP_HEIGHT_DP) / heightRange).coerceIn(0f, 1f)
+    return Dp(COMPACT_GAP_DP + (FULL_GAP_DP - COMPACT_GAP_DP) * fraction)
+}
